The check on the plug-in tabs of the two corporate role screens accepts a numbered panel built for either screen, whichever host it is registered under. A tab made for the wrong host therefore passes as long as its code kind fits. Each host's panels, shown or not, should be held to that host's own tab interface, with a failure naming the panel and class. A failure in one host should not stop the other being checked.

The helper walks the numbered panels of a host, instantiates each named class as a Component and then reads its code kind. To read it, it asks whether the tab is a HojnKykuTabAddableComp and otherwise casts to HojnYkguTabAddableComp. That choice depends only on the tab and never on which host is being examined. The helper knows the function name and the message prefix, but nothing in it ties those to one of the two interfaces, so a tab of either kind is good enough for either host.

Take a HojnKyku panel whose class implements only HojnYkguTabAddableComp and returns "TEKYO". At present the instanceof test is false, the second cast succeeds, "TEKYO" lands in the list and the comparison can pass. If the same class returns a kind the function does not show, it is skipped without a word. With the host's interface handed in, HojnKykuTabAddableComp.class.isInstance(tab) is false in both cases and the test fails at that panel. A proper HojnKykuTabAddableComp returning "BUMON" passes the check and is collected as it is now.

I pass the interface in from each test instead of deriving it from the prefix, because the expected kinds and the expected tab type are both facts about the host and belong side by side. The check has to sit before the filter on shown kinds: the host probably reads the kind through its own interface to decide whether a tab appears at all, so an unshown panel of the wrong type would hurt it just as much. The existing conditional can stay. Once the type is confirmed, one of its two casts is always valid, and a tab implementing both interfaces has a single getCodsbtkn() anyway.

A class implementing neither interface currently ends in a ClassCastException that does not say which panel named it. The new check catches that case first and reports the message key, the class name and the interface that was wanted. I build the message from the configured name and not from the instance, so it still reads properly should the instance come back null. The loop keeps its start at 1 and its stop at the first missing number, so the order of the collected kinds is unaffected.

Both hosts are compared in one method today, so a failure for HojnKyku keeps HojnYkgu from being looked at. Since a wrong type now fails inside the helper, I give each host its own test, with the expected lists exactly as they are. The helper creates and registers a fresh DummyUser on every call, so neither test should lean on the other running first. What the two must pin down is the same list of kinds as before, plus the right interface on every numbered panel.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.system.kaike.kkmg.kyku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belnonex.campus.domain.codes.util.DefaultEnvProperties;
 import com.belnonex.campus.domain.common.KubunCommon;
@@ -27,13 +28,22 @@
 public class KkmgKykuTabsTest {
 
     @Test
-    public void hostsShowThePlugInTabsAfterTheirOwn() {
-        assertEquals(Arrays.asList("BUMON", "UNKMK", "YSNTK", "TEKYO", "DNPSB"), shownKinds("HojnKyku", "hojnkyku"));
-        assertEquals(Arrays.asList("CAMPS", "TNTSY", "BUSYO", "SSNSR"), shownKinds("HojnYkgu", "hojnykgu"));
+    public void hojnKykuShowsThePlugInTabsAfterItsOwn() {
+        assertEquals(Arrays.asList("BUMON", "UNKMK", "YSNTK", "TEKYO", "DNPSB"),
+                shownKinds("HojnKyku", "hojnkyku", HojnKykuTabAddableComp.class));
     }
 
-    /** Code kinds of the tabs the host function shows, in tab order. */
-    private static List<String> shownKinds(String kinounam, String prefix) {
+    @Test
+    public void hojnYkguShowsThePlugInTabAfterItsOwn() {
+        assertEquals(Arrays.asList("CAMPS", "TNTSY", "BUSYO", "SSNSR"),
+                shownKinds("HojnYkgu", "hojnykgu", HojnYkguTabAddableComp.class));
+    }
+
+    /**
+     * Code kinds of the tabs the host function shows, in tab order. Every numbered panel, shown or not, has to be of
+     * the tab type of that host; a tab made for the other host fails the test.
+     */
+    private static List<String> shownKinds(String kinounam, String prefix, Class<?> tabType) {
         DummyUser user = new DummyUser("w3htest");
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), kinounam);
         UserManager.registerGlobal(user);
@@ -41,8 +51,12 @@
         List<String> shown = Arrays.asList(env.getStringArray(KubunCommon.UNYOU_KINOU, "codsbtkn"));
         String systemkn = env.getString(KubunCommon.UNYOU_KINOU, "systemkn").toLowerCase();
         List<String> kinds = new ArrayList<String>();
-        for (int i = 1; MessageManager.hasMessage(prefix + ".interface.name." + systemkn + ".panel" + i); i++) {
-            Component tab = ObjectUtil.getInstance(MessageManager.getMessage(prefix + ".interface.name." + systemkn + ".panel" + i), Component.class);
+        String panel = prefix + ".interface.name." + systemkn + ".panel";
+        for (int i = 1; MessageManager.hasMessage(panel + i); i++) {
+            String tabName = MessageManager.getMessage(panel + i);
+            Component tab = ObjectUtil.getInstance(tabName, Component.class);
+            assertTrue(panel + i + " names " + tabName + ", which is no " + tabType.getSimpleName(),
+                    tabType.isInstance(tab));
             String kind = tab instanceof HojnKykuTabAddableComp ? ((HojnKykuTabAddableComp) tab).getCodsbtkn()
                     : ((HojnYkguTabAddableComp) tab).getCodsbtkn();
             if (shown.contains(kind)) {
